The last page of the live TV user guide always closes the entire guide when OK is pressed. That suits the normal walk-through, but the page cannot be reused anywhere that needs OK to dismiss only this page and return to whatever lies beneath it, for example when it is opened on its own from another screen.

Callers should be able to choose what OK does when they create the page. Existing callers that just construct the page must keep today's behaviour. The choice must survive fragment recreation, and asking to return when there is nothing beneath must not leave the user stuck.

Today the page has a single action with id OK, and onGuidedActionClicked handles it in one way only: it calls finishGuidedStepSupportFragments. The header comment says so and notes that this closes the whole stack of guided steps, not just one page. The short EPG page pushes this one with a plain new GuideLiveTVFragment(), and for that flow closing everything is right, because this is the final page. The fragment has no way to be told anything else. It takes no arguments, has no factory, and reads nothing at click time. The fm field is declared but never used, so the class gives no hint of a second behaviour.

I want an opt-in choice made when the page is created. The natural carrier on Android is the fragment's arguments Bundle. I could add a constructor parameter or a setter that stores a plain field, but both break on recreation. The framework re-instantiates fragments through the no-argument constructor, and any field set by a setter is lost after a configuration change or process death. Arguments are saved and restored for free. So I add a static newInstance(boolean closeWholeGuide) that puts a boolean under a public key and calls setArguments. I also add a small private helper, closesWholeGuide, that reads the value back at click time.

The default matters most. The short EPG page keeps calling new GuideLiveTVFragment(), so the helper has to answer true when no choice was made. There are two ways that can happen. getArguments() can return null, or the Bundle can exist without my key. The second case is real, not theoretical. GuidedStepSupportFragment probably writes its own ui style into the arguments when the fragment is added, creating the Bundle if none exists. So "arguments exist" must not be read as "the caller chose". The helper therefore returns true when the Bundle is null, and otherwise calls getBoolean with a default of true. Only an explicit false switches the behaviour.

For the non-default path I need to go back exactly one page. Leanback's guided step helpers add each page to the fragment back stack, so popping the fragment manager's back stack once removes this page and shows the one beneath it. This also finally gives the existing fm field a job. I assign it from getFragmentManager() when the click arrives. The click only fires while the fragment is attached, so the manager should be present, but I still check for null.

There is one more edge case. A caller may ask for "return to the page below" when the page is the root of its stack, for instance when it was added as the root or is the only guided step in its container. Then getBackStackEntryCount() is zero, popBackStack does nothing useful, and the user presses OK with no visible effect. In that case I fall back to finishGuidedStepSupportFragments, which is the same as the default. The OK button therefore always does something.

Two examples make the outcomes concrete. First, the existing flow: the short EPG page does new GuideLiveTVFragment(). Arguments are either null or hold only the leanback style key. closesWholeGuide returns true, and OK calls finishGuidedStepSupportFragments exactly as before. Second, another screen does newInstance(false) and adds the page on top of one existing entry. The Bundle holds false under the key, so closesWholeGuide returns false. fm is non-null with a back stack count of at least one, so OK calls popBackStack and the caller's page is visible again. If that same newInstance(false) page sits alone with a count of zero, OK takes the fallback and closes the guided steps.

Nothing else in the file needs to move. The stylist, the layout, the texts and images, and the creation of the single OK action stay as they are, because the choice only affects what happens after the click. I keep the key public so a caller that builds its own Bundle, or a test, can refer to it instead of repeating the literal. The header comment currently says flatly that OK closes the whole stack, which becomes false for pages built with false, so I rewrite it to describe both outcomes and the fallback. I also keep the early return in the default branch so the original call stays at the top and reads the same as before.

I considered a second "Back" action next to OK instead of changing what OK does. It would need a new title string that the file cannot obtain from existing resources. It would also add a button to the normal walk-through, where it is not wanted, since the remote's back key already goes back there.

A test should pin down four things. A plain constructor with no arguments makes OK finish all guided steps. A Bundle that contains only unrelated keys behaves the same. newInstance(true) behaves the same. newInstance(false) pops exactly one back stack entry when one exists and falls back to finishing when the count is zero. It is also worth checking that the false choice is still read after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the last page of the live TV user guide: a text and two images on the two-image guidance
  * layout, with a single OK button. GuideLiveTVShortEPGFragment's Next action pushes this page.
- * Pressing OK calls finishGuidedStepSupportFragments, which closes the whole stack of guided steps
- * at once rather than going back one page.
+ * By default pressing OK calls finishGuidedStepSupportFragments, which closes the whole stack of
+ * guided steps at once rather than going back one page. A page created with newInstance(false)
+ * instead pops only itself off the back stack, returning to the page beneath it; if there is no
+ * page beneath it, OK falls back to closing the guided steps as in the default case.
  */
 package com.android.tv.torroza.ui.userguide.tv.LiveTv;
 
@@ -32,12 +34,41 @@
      * value only has to be unique within this fragment's own action list.
      */
     private final int OK = 1;
+
+    /**
+     * Argument key holding whether OK closes the whole guide (true, the default when absent) or
+     * only returns to the previous page (false). Kept in the arguments so the choice survives
+     * fragment recreation.
+     */
+    public static final String ARG_CLOSE_WHOLE_GUIDE = "close_whole_guide";
+
     ImageView imgCSGuideFirst;
     ImageView imgCSGuideSecond;
     TextView txtCSGuide;
 
     private GuideLiveTVShortEPGFragment guideLiveTVShortEPGFragment;
     private FragmentManager fm;
+
+    /**
+     * Creates the page with an explicit choice of what OK does. Plain construction keeps the
+     * default of closing the whole guide.
+     */
+    public static GuideLiveTVFragment newInstance(boolean closeWholeGuide) {
+        GuideLiveTVFragment fragment = new GuideLiveTVFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHOLE_GUIDE, closeWholeGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The guided step base class may put its own values into the arguments, so a present Bundle
+     * does not mean the caller made a choice; only an explicit false changes the behaviour.
+     */
+    private boolean closesWholeGuide() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_WHOLE_GUIDE, true);
+    }
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
@@ -75,7 +106,17 @@
 
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == OK) {
-            finishGuidedStepSupportFragments();
+            if (closesWholeGuide()) {
+                finishGuidedStepSupportFragments();
+                return;
+            }
+            fm = getFragmentManager();
+            if (fm != null && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                // Nothing beneath this page to return to, so behave like the default.
+                finishGuidedStepSupportFragments();
+            }
         }
     }
 }
